Search results colour each word of the search key only at the first place it occurs in the result text. When a verse repeats the word, the later occurrences stay plain, so the reader has to hunt for them and may take the row for a weaker match than it is. Every occurrence of every searched word should be coloured, still ignoring case and still matching inside longer words, including occurrences that overlap. Words that do not occur should leave the text plain, extra spaces in the key should do no harm, and the colour should stay the same.

The row binder splits the search key on single spaces and, for each word, asks for one `indexOf` in the lowercased result text. That single start position, plus the word's length, becomes one `ForegroundColorSpan`. Nothing searches beyond the first hit, so a word that appears three times in a verse gets colour once. The comment above the split says as much, and so does the header of the class file.

Take the key "mercy" and the text "Mercy upon mercy". Today the lookup returns 0 and the end is 5, so the first word is coloured and the one at 11 to 16 is left plain. What I want is both ranges coloured. For "The Mercy of" the only match is 4 to 9, and that row has to look exactly as it does now.

The smallest step would be a loop around the existing `indexOf` that sets a span for each hit. It works, but overlapping words make it untidy: the key "mer mercy" on "The Mercy of" already produces two spans, 4 to 7 and 4 to 9, on top of each other. With every occurrence included, that stacking repeats throughout the verse, and a one-letter word could add many more. I prefer to mark matched positions first and then set one span per unbroken run. A `BitSet` from the standard library does this directly, because setting a range twice changes nothing and `nextSetBit` and `nextClearBit` give the run boundaries. For "mer mercy" the result is a single run from 4 to 9.

The marking also settles how far to advance after a hit. If I continued from the end of a match, the key "ana" in "banana" would give 1 to 4 and miss the match that starts at 3. Continuing from start plus one finds both, and the marks merge into one run from 1 to 6. Today only 1 to 4 is coloured. Separate spans would overlap here, so the merged runs are what make this choice clean.

Empty words need care that they do not need today. Splitting "the  mercy", with two spaces, yields an empty string in the middle. At present that word is found at 0 with an end of 0, a zero-width range that colours nothing visible. In a repeating search an empty string is found at every position, and once the search reaches the end of the text `indexOf` keeps returning the text's length, so the loop would never finish. Skipping empty words before the search is therefore necessary, not just tidy.

A word that does not occur is currently passed on with a start of -1, and the `IndexOutOfBoundsException` from `setSpan` is swallowed. With marking, a missing word simply marks nothing, so that route no longer relies on an exception. The catch still has one purpose. Lowercasing can lengthen a string, for example with a capital dotted I in many locales, so a position taken from the lowercased text can fall past the end of the displayed one. I keep the catch around each span for that case and say so in a comment, since the old explanation about negative starts no longer fits.

That same lengthening can also shift a colour by a character when such a letter comes earlier in the text. This happens today with the first match and will happen with later ones too. Comparing against the original text with a case-insensitive region match would avoid it, but it would also change which letters count as equal, notably the dotted and dotless i. That is a separate decision about matching, so I leave the lowercase comparison as it is.

I considered limiting matches to whole words, since a short key will now colour many fragments. The present lookup matches anywhere, though, and restricting it would take colour away from rows that have it today. The request is for more occurrences under the same matching, so matches inside longer words stay.

Nothing outside the row changes. The search screen builds the adapter from itself and the result list, and that call needs no new argument. The body text is set afresh as a spannable just before the colouring, so a recycled row does not carry over spans from its earlier text. The colour resource is the same one, fetched once per row instead of once per word. The two comments that promise only a first match have to go or be reworded.

A test should bind a row and read the colour spans back from the body text. It should pin 0 to 5 and 11 to 16 for the repeated "mercy", a single 4 to 9 for "mer mercy" on "The Mercy of", and 1 to 6 for "ana" in "banana". It should also cover a key with a doubled space, which must finish and colour the real words, and a word that is absent, which must leave no span.

@@ -1,7 +1,7 @@
 /*
  * Renders search hits as list rows, striping backgrounds by position parity and placing the surah
  * label and page number on opposite sides according to the app language's direction. Each word of
- * the search key is coloured at its first case-insensitive match inside the result text through a
+ * the search key is coloured at every case-insensitive match inside the result text through a
  * spannable buffer. Rows are recycled, so the alignment rules on the reused layout params are
  * cleared before the new ones are added. Drop-down rows take the same path as list rows.
  */
@@ -36,6 +36,7 @@
 import io.bayan.quran.entity.Verse;
 import io.bayan.quran.resource.Strings;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class SearchResultAdapter extends ArrayAdapter< SearchResult > {
@@ -127,21 +128,7 @@
                 // line.
                 bodyText.setText(resultText, BufferType.SPANNABLE);
                 final Spannable wordToSpan = (Spannable) bodyText.getText();
-                // The key is split on single spaces; for the word "mercy" in "The Mercy of" the
-                // lowercased search gives start 4 and end 9, so only that first match is coloured.
-                String [] splitwords = searchText.split(" ");
-
-                for (String find : splitwords) {
-                    final int start = resultText.toLowerCase().indexOf(find.toLowerCase());
-                    final int end = start + find.length();
-
-                    // A word that is not found gives a negative start, which setSpan rejects
-                    try {
-                        wordToSpan.setSpan(
-                                new ForegroundColorSpan(BayanApplication.getColorById(R.color.search_word_found_result)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IndexOutOfBoundsException e) {}
-                }
+                highlightMatches(wordToSpan, resultText, searchText);
 
                 pageNo.setText(pg);
                 surahName.setText(pgSurahName);
@@ -169,6 +156,28 @@
     }
 
     /**
+     * Colours every match of the search key's words, using one span for each unbroken run of
+     * matched characters so that overlapping words do not stack spans.
+     */
+    private static void highlightMatches(final Spannable target, final String text, final String searchKey) {
+        final BitSet matched = findMatches(text, searchKey);
+        final int color = BayanApplication.getColorById(R.color.search_word_found_result);
+
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            final int end = matched.nextClearBit(start);
+
+            // Lowercasing can lengthen the text, so a run may end past the displayed text, which
+            // setSpan rejects
+            try {
+                target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {}
+
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
      * A rule set with anchor 0 is removed from the params, so this clears every horizontal rule a
      * recycled row could carry.
      */
@@ -178,4 +187,30 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
     }
+
+    /**
+     * Marks the character positions covered by any word of the key, which is split on single
+     * spaces. For the key "mercy" in "The Mercy of" positions 4 to 8 are marked.
+     */
+    private static BitSet findMatches(final String text, final String searchKey) {
+        final BitSet matched = new BitSet(text.length());
+        final String lowerText = text.toLowerCase();
+
+        for (String word : searchKey.split(" ")) {
+            // Repeated spaces give empty words, which would match at every position without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            final String find = word.toLowerCase();
+            int start = lowerText.indexOf(find);
+            while (start >= 0) {
+                matched.set(start, start + word.length());
+                // Moving on by one character also finds matches that overlap this one.
+                start = lowerText.indexOf(find, start + 1);
+            }
+        }
+
+        return matched;
+    }
 }
